The divider decoration treats every adapter item as an ordinary cell. Many lists put a header (and sometimes a footer) at the start or end of the adapter. That header then gets a divider and reserved space like any other cell. Worse, in a grid it shifts the row and column of every following item, so the first-column, last-column and last-row rules land on the wrong items.

It should be possible to say how many leading and trailing items are headers or footers. Those items should get no dividers and no reserved space. Row and column numbering should start from the first regular item.

Today both halves of the decoration compute row and column straight from the adapter position. In getItemOffsets, parent.getChildAdapterPosition(view) goes into setOffsetHorizontal and setOffsetVertical. There, itemPosition / span is the row and itemPosition % span is the column. The line count comes from layoutManager.getItemCount(). drawHorizontal and drawVertical do the same with layoutManager.getPosition(view). Nothing in this scheme knows that some positions are not grid cells.

A typical grid puts a full-width header at position 0. The decoration counts that header as column 0 of row 0, and every real item moves one cell to the right. Take span 3, one header and seven real items, so getItemCount() is 8. Position 3 is the third real item and sits in the last column of the first real row. Today it is treated as row 1, column 0, so it always gets a right divider and a bottom divider. The header itself gets a bottom divider and a right divider because its column 0 is not span - 1. The line count is getLineCount(8, 3) = 3, so position 7 is seen as row 2, column 1 of the last row. It is really the first item of the last real row.

A trailing footer causes a quieter version of the same problem. It inflates the item count. The real last row is then no longer seen as the last row, so it always gets a bottom divider, even with drawBottom off. The footer becomes the "last row" and gets the mDrawBottom treatment instead.

I want callers to state two numbers through chainable setters, like the existing ones. One is how many leading items are headers, the other how many trailing items are footers. I'll name them headerCount and footerCount, since users call them by name. Both are stored as plain ints, clamped to zero with Math.max so a negative value cannot push positions past the real range. The defaults are zero, so a decoration built without them behaves exactly as it does now.

The core of the change is one rule used in both places. Subtract mHeaderCount from the position, and subtract both counts from the item count. Items whose shifted position falls below zero or at or beyond the shifted count are skipped. Doing the subtraction at the call sites leaves setOffsetHorizontal, setOffsetVertical and getLineCount untouched. Those helpers already reason purely in terms of a position within a count and a span, and they are shared by the grid and both linear orientations. So the header handling works for all three layouts at once.

I considered a per-position predicate that callers override. That would be more flexible but heavier for the common case. A fixed count of leading and trailing items also keeps the row and column arithmetic simple. With an arbitrary predicate, the items after a skipped one in the middle would need a real renumbering, and this class has no way to do that.

In getItemOffsets I need care with RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a child whose item was removed while the animation still runs. Today that -1 flows straight into the helpers. To avoid changing anything when no counts are set, I shift and range-check only when the position is not NO_POSITION. A header or footer child then returns early with outRect left as it came in. RecyclerView probably zeroes outRect before asking each decoration, so those items reserve no space.

In the draw methods I skip the child with continue after computing the shifted position. drawVertical currently has no item count, so it gains the same childCount computation as drawHorizontal. The comment in drawHorizontal that says the count is the whole adapter becomes false and has to say the header and footer items are left out. The class comment's description of how row and column are derived also needs to mention the shift. The layout positions of attached children are probably never negative. So with both counts at zero, the new range check never skips anything the present code would draw.

Redoing the earlier example with headerCount(1): the usable count is 7 and getLineCount(7, 3) = 3. Adapter position 3 becomes i = 2, which is row 0, column 2. That is the last column, so its right divider now depends on mDrawRight, and row 0 is not the last row, so it still gets a bottom divider. Adapter position 7 becomes i = 6, which is row 2, column 0. It is the first column of the last real row, so its bottom divider depends on mDrawBottom and its left one on mDrawLeft. Position 0 is skipped in both getItemOffsets and onDraw.

In a vertical linear list with one header and mDrawTop set, the top divider now goes on the first real item. That puts it between the header and the list, which is where a user would expect it.

There are a few edge cases. If the counts together reach or exceed the item count, the usable count is zero or negative. Every position then fails the range check, so apart from a NO_POSITION child in getItemOffsets, getLineCount is never reached with a bad count and nothing is drawn. A footer count of zero keeps the upper bound at the full count minus headers, so no real item is excluded.

A test should pin down several things. Header and footer positions get an all-zero outRect. The first real item in a span-3 grid is treated as column 0 and row 0. The true last row gets a bottom offset only with drawBottom, even when a footer follows it. With both counts left at zero, the offsets match the current results for a plain grid and for both linear orientations.

@@ -2,7 +2,9 @@
  * Draws solid dividers between RecyclerView items for grid and linear layouts. getItemOffsets
  * reserves a strip of space around each item, and onDraw paints filled rectangles into those same
  * strips, so both must follow the same row and column rules. A position's row is position / span
- * and its column is position % span, with span 1 for a linear list. Dividers between rows and
+ * and its column is position % span, with span 1 for a linear list. Positions are counted from the
+ * first item after any header items, and header and footer items get neither offsets nor dividers,
+ * so they do not shift the rows and columns of the regular items. Dividers between rows and
  * between columns are always drawn, while the outer edges are drawn only when the matching
  * drawTop, drawBottom, drawLeft or drawRight flag is set. Sizes and margins are given in dp
  * through chainable setters and stored in pixels.
@@ -58,6 +60,13 @@
     private int mColorlHorizontal;
     private int mColorVertical;
 
+    /**
+     * Number of leading (header) and trailing (footer) adapter items that are left without
+     * offsets and dividers; both are 0 by default.
+     */
+    private int mHeaderCount;
+    private int mFooterCount;
+
     public CommonItemDecoration() {
         this.mSizeVertical = getSize(1);
         this.mSizeHorizontal = getSize(1);
@@ -73,15 +82,18 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView.LayoutManager layoutManager, int span) {
         mPaint.setColor(mColorlHorizontal);
-        // Item count of the whole adapter, not of the visible children, so the last row is judged
-        // against the full list.
-        int childCount = layoutManager.getItemCount();
+        // Item count of the whole adapter less the header and footer items, not of the visible
+        // children, so the last row is judged against the full list.
+        int childCount = layoutManager.getItemCount() - mHeaderCount - mFooterCount;
         for (int j = 0; j < layoutManager.getChildCount(); j++) {
             View view = layoutManager.getChildAt(j);
             // items that are not laid out have no child view
             if (view == null)
                 continue;
-            int i = layoutManager.getPosition(view);
+            int i = layoutManager.getPosition(view) - mHeaderCount;
+            // header and footer items get no dividers
+            if (i < 0 || i >= childCount)
+                continue;
             int leftPos = view.getLeft() + mMarginHorizontal;
             int rightPos = view.getRight() - mMarginHorizontal;
             // First row: a divider goes above it only when mDrawTop is set, painted into the top
@@ -111,12 +123,16 @@
 
     private void drawVertical(Canvas canvas, RecyclerView.LayoutManager layoutManager, int span) {
         mPaint.setColor(mColorVertical);
+        int childCount = layoutManager.getItemCount() - mHeaderCount - mFooterCount;
         for (int j = 0; j < layoutManager.getChildCount(); j++) {
             View view = layoutManager.getChildAt(j);
             // items that are not laid out have no child view
             if (view == null)
                 continue;
-            int i = layoutManager.getPosition(view);
+            int i = layoutManager.getPosition(view) - mHeaderCount;
+            // header and footer items get no dividers
+            if (i < 0 || i >= childCount)
+                continue;
             int topPos = view.getTop() + mMarginVertical;
             int bottomPos = view.getBottom() - mMarginVertical;
             // First column: its left divider depends on mDrawLeft.
@@ -288,13 +304,36 @@
         return this;
     }
 
+    /**
+     * set number of leading items, such as headers, that get no divides
+     */
+    public CommonItemDecoration headerCount(int count) {
+        mHeaderCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * set number of trailing items, such as footers, that get no divides
+     */
+    public CommonItemDecoration footerCount(int count) {
+        mFooterCount = Math.max(0, count);
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int childCount = layoutManager.getItemCount();
-        // Adapter position of this child, used to find its row and column.
+        int childCount = layoutManager.getItemCount() - mHeaderCount - mFooterCount;
+        // Adapter position of this child, counted from the first item after the headers, used to
+        // find its row and column.
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            itemPosition -= mHeaderCount;
+            // header and footer items reserve no space
+            if (itemPosition < 0 || itemPosition >= childCount)
+                return;
+        }
         // GridLayoutManager is tested first because it extends LinearLayoutManager and would
         // otherwise take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
